When the picker is closed without pressing the positive button, the abandoned pick stays in place. Afterwards getDate and getTime return a date and time the user backed out of. When the dialog is shown again, it highlights that abandoned choice, and the highlighted rows may not even be scrolled into view.

The dialog should remember the last confirmed pick. Cancelling, pressing back or touching outside should restore that pick, and reopening should show it scrolled into view.

There is a second problem. Moving to a later date whose time list is empty keeps the previous day's time. It should give an empty time instead.

The dialog keeps its state in four fields: datePos and timePos decide which rows are drawn highlighted, and dateStr and timeStr hold the strings that getDate and getTime hand back. The click listeners in onCreate write all four the moment a row is tapped. Nothing ever distinguishes a pick the user is still making from one the user accepted. The positive and negative buttons are wired straight to the caller's oklistener and cancellistener, so the dialog itself never learns which of the two closed it.

The calling activity builds the dialog once, keeps it in a field, and writes listdialog.getDate() + listdialog.getTime() into a text view. Because the dialog object is reused, onCreate runs only on the first show. Every later show reuses whatever datePos, timePos, dateStr and timeStr were left behind.

Take dates D0, D1, D2, first-day times f0 and f1, and shared times t0 to t5. The user opens the picker, taps D2 and then t4, and presses the negative button. Today getDate gives D2 and getTime gives t4. The next show highlights D2 and t4 even though the user rejected them. If anything reads the getters later, it sees a choice that was never accepted. With the change, the cancel restores the confirmed pick, which on a dialog never confirmed is position 0 and 0. The getters give D0 and f0, and the next show highlights those.

There is a smaller bug in the date click handler. For position 0 it sets timeStr to the first entry of mFirstTimes, or to the empty string when that list is empty. For any other position it only assigns timeStr when mTimes is not empty, and otherwise leaves it alone. With dates D0 and D1, first-day times f0, and an empty mTimes, tapping D1 leaves timeStr at f0. The time column shows no rows, yet getTime reports a time that belongs to a different day. Once the selection logic lives in one place, this case falls out naturally as the empty string.

My plan is to keep a second pair of positions, confirmedDatePos and confirmedTimePos, both starting at 0. That start is exactly what onCreate picks, so an unconfirmed dialog falls back to the first date and its first time. The positive button gets a wrapping listener. It copies datePos and timePos into the confirmed pair and then calls oklistener. Confirming before delegating matters: whatever the caller reads from the getters inside its own listener is then already the pick the dialog will return to. The negative button gets a wrapper that restores the confirmed pick first and then calls cancellistener. The caller therefore already sees the confirmed strings while it handles the click.

Buttons are not the only way out. The back key and a touch outside cancel the dialog, and the caller may simply dismiss it. Rather than overriding cancel and hoping every route passes through it, I override onStop, which the dialog runs whenever it goes away, and restore the confirmed pick there too. After a confirm, this restore changes nothing, because the two pairs are equal. After the negative button it repeats a restore that already happened, which is harmless. Take the sequence where the user picks D1 and t3 and presses OK, then reopens, taps D0 and presses back. onStop puts the state back to D1 and t3, and getDate and getTime give D1 and t3 rather than D0 and f0.

To make restoring cheap and consistent, I gather everything a selection involves into one method, applySelection(date, time). It sets datePos and dateStr, chooses the time list for that date, and clamps a time position outside the list to 0. It fills timeStr from the list, or with the empty string when the list is empty. It hands the list to the time adapter through setTimes and notifies both adapters. A small timesFor(date) returns mFirstTimes for date 0 and mTimes otherwise. The time click handler then reads through timesFor(datePos) instead of repeating the if on datePos, so the list it reads and the list the adapter shows come from the same rule. The date click handler becomes applySelection(position, 0), and onCreate calls applySelection with the confirmed pair once both adapters exist.

I considered keeping the initial block that fills timeStr and dateStr at the top of onCreate and only adding the confirm and restore paths. That would leave three slightly different copies of "which list, which first entry, what if empty". The existing two already disagree on the empty case. Routing onCreate, date clicks and restores through one method is what removes the stale-time bug rather than adding a fourth copy. The call in onCreate has to come after timeAdapter and dateAdapter are assigned, because applySelection uses both. That is why it sits just before the buttons are wired. The local listview variable becomes two fields, dateList and timeList, since the date click handler and onStart need to reach the lists.

Scrolling is the other half of making a reopened dialog useful. A confirmed date or time can sit far down its list, and the ListView keeps whatever scroll offset it had. So onStart, which runs on every show after onCreate, calls setSelection with datePos on the date list and timePos on the time list. When the date changes, the time list swaps content and the highlight goes to row 0. The date click handler therefore also scrolls the time list back to its top. Before, it kept the old offset, so the highlighted row could be off screen. A plain time click does not scroll, because the tapped row is on screen by definition.

Edge cases need checking. The dates list is still read at index 0 with no check, as before, so it must hold at least one entry. A confirmed time position always belongs to the list of its confirmed date, and the lists are held by reference with row counts fixed at setTimes. Still, the clamp in applySelection means a position that no longer fits cannot throw; it falls back to row 0. If oklistener or cancellistener is null, the wrappers still confirm or restore and then do nothing more. Before, a null listener left the button with no effect at all. getDate before the first show still returns the empty string, because onCreate has not yet filled anything.

Some comments now become false and must be mended. The class header gains a paragraph about the confirmed pick. The comment in the date click handler no longer needs to explain why timeAdapter is set by the time clicks arrive. It now describes the reset to row 0 and the scroll. The time click comment mentions timesFor. The getDate documentation and a new note on getTime state that after the dialog closes without a confirm, they report the last confirmed pick.

Callers will notice three differences. After a cancel, a back press, an outside touch or a dismiss without the positive button, getDate and getTime return the last confirmed pick instead of the abandoned one. A later date with an empty shared time list gives an empty time instead of the previous day's. A reopened dialog scrolls to its highlighted rows. The caller's own listeners are still invoked on the same buttons, with the same view argument.

A test should pin several things down. Pick D2 and t4 and press the negative button: getDate is D0 and getTime is f0. Pick D1 and t3 and press the positive button: the caller's listener sees D1 and t3. Reopen, pick D0, dismiss: the getters are back at D1 and t3. With an empty mTimes, tapping D1 makes getTime the empty string. Finally, after a confirm far down the lists, onStart leaves both lists positioned on the highlighted rows.

@@ -4,6 +4,11 @@
  * every later date shares mTimes. A click in the date list therefore swaps the list that the time
  * adapter renders and resets the time pick to that list's first entry. The click listeners and the
  * adapters share datePos and timePos, which decide which rows are drawn highlighted.
+ *
+ * The dialog also remembers the last pick that was confirmed with the positive button. Pressing
+ * the negative button, or closing the dialog any other way, puts the pick back to that confirmed
+ * one, so getDate and getTime never report an abandoned choice and the next show highlights, and
+ * scrolls to, what the caller last accepted.
  */
 package cn.britevan.hme.components;
 
@@ -49,9 +54,18 @@
 	 * list.
 	 */
 	private int datePos=0;
+	/**
+	 * Positions of the last pick confirmed with the positive button. Both start at 0, which is the
+	 * pick onCreate makes, so a dialog that has never been confirmed falls back to the first date
+	 * and the first of its times.
+	 */
+	private int confirmedDatePos = 0;
+	private int confirmedTimePos = 0;
 
 	private TimeAdapter timeAdapter = null;
 	private DateAdapter dateAdapter = null;
+	private ListView dateList = null;
+	private ListView timeList = null;
 
 	public MyTimeChooseDialog(Context context) {
 		super(context);
@@ -82,72 +96,93 @@
 		this.setContentView(R.layout.my_time_choose);
 		Window win = this.getWindow();
 		win.setLayout(Constants.screen_width, Constants.screen_height);
-		// With an empty first-day list, timeStr keeps its empty-string start value. The dates
-		// list, by contrast, is read at index 0 with no check, so it must hold at least one entry.
-		if (mFirstTimes.size() != 0) {
-			timeStr = mFirstTimes.get(0);
-		}
-		dateStr = mDates.get(0);
-		ListView listview = (ListView) findViewById(R.id.listdialog_date);
+		dateList = (ListView) findViewById(R.id.listdialog_date);
 		dateAdapter = new DateAdapter();
-		listview.setAdapter(dateAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		dateList.setAdapter(dateAdapter);
+		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// datePos is recorded before notifyDataSetChanged so the date list redraws with
-				// this row highlighted. timePos is reset because the time list may change length:
-				// after picking time 5 of the first day, choosing date 2 would otherwise point at
-				// row 5 of mTimes.
-				datePos=position;
-				dateStr = mDates.get(position);
-				dateAdapter.notifyDataSetChanged();
-				timePos=0;
-				// the first date uses its own list of times
-				if(position==0){
-					if(mFirstTimes.size()!=0){
-						timeStr = mFirstTimes.get(0);
-					}else{
-						timeStr = "";
-					}
-					// timeAdapter is only assigned further down in onCreate, but clicks arrive
-					// after onCreate returns, so it is set by then.
-					timeAdapter.setTimes(mFirstTimes);
-					timeAdapter.notifyDataSetChanged();
-				}else{
-					if(mTimes.size()!=0){
-						timeStr = mTimes.get(0);
-					}
-					timeAdapter.setTimes(mTimes);
-					timeAdapter.notifyDataSetChanged();
-				}
+				// A new date resets the time pick to row 0 because the time list may change
+				// length: after picking time 5 of the first day, choosing date 2 would otherwise
+				// point at row 5 of mTimes. applySelection also switches the time adapter to the
+				// list of the new date and redraws both lists with their new highlights; the time
+				// list is scrolled back to its top so the highlighted row is in view.
+				applySelection(position, 0);
+				timeList.setSelection(0);
 			}
 		});
-		listview = (ListView) findViewById(R.id.listdialog_time);
+		timeList = (ListView) findViewById(R.id.listdialog_time);
 		timeAdapter = new TimeAdapter(mFirstTimes);
-		listview.setAdapter(timeAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		timeList.setAdapter(timeAdapter);
+		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The list read here must match the one the time adapter shows, and datePos
-				// decides which: the first date reads mFirstTimes, and any other date reads
-				// mTimes.
+				// decides which through timesFor: the first date reads mFirstTimes, and any
+				// other date reads mTimes.
 				timePos = position;
-				if(datePos==0){
-					timeStr = mFirstTimes.get(position);
-				}else{
-					timeStr = mTimes.get(position);
+				timeStr = timesFor(datePos).get(position);
+				timeAdapter.notifyDataSetChanged();
+			}
+		});
+		// onCreate runs once, on the first show, before anything can have been confirmed, so this
+		// picks the first date and the first of its times. The dates list is read at index 0 with
+		// no check, so it must hold at least one entry; an empty time list leaves timeStr as the
+		// empty string.
+		applySelection(confirmedDatePos, confirmedTimePos);
+		ok = (Button) findViewById(R.id.positive);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pick is confirmed before the caller's listener runs, so whatever it reads
+				// from getDate and getTime is what the dialog comes back to next time.
+				confirmedDatePos = datePos;
+				confirmedTimePos = timePos;
+				if (oklistener != null) {
+					oklistener.onClick(v);
 				}
-				timeAdapter.notifyDataSetChanged();
 			}
 		});
-		ok = (Button) findViewById(R.id.positive);
-		ok.setOnClickListener(oklistener);
 		cancel = (Button) findViewById(R.id.negative);
-		cancel.setOnClickListener(cancellistener);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Restore before the caller's listener runs, so getDate and getTime already give
+				// the confirmed pick while it handles the click.
+				revertSelection();
+				if (cancellistener != null) {
+					cancellistener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on every show, after onCreate. A reopened dialog may highlight a date or time far down
+	 * its list, so both lists are scrolled to their highlighted rows.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dateList.setSelection(datePos);
+		timeList.setSelection(timePos);
+	}
+
+	/**
+	 * Runs whenever the dialog goes away, whether through a button, the back key, a touch outside
+	 * or a dismiss by the caller. A pick that was not confirmed is dropped here; after a confirm
+	 * this changes nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		revertSelection();
 	}
 
 	/**
@@ -267,14 +302,52 @@
 
 	}
 
+	/** Puts the pick back to the last one confirmed with the positive button. */
+	private void revertSelection() {
+		applySelection(confirmedDatePos, confirmedTimePos);
+	}
+
+	/** The first date has its own list of times; every later date shares mTimes. */
+	private List<String> timesFor(int date) {
+		return date == 0 ? mFirstTimes : mTimes;
+	}
+
+	/**
+	 * Moves the highlight to the given date and time and fills dateStr and timeStr from them. The
+	 * time adapter is switched to the list that belongs to the date. A time position outside that
+	 * list falls back to 0, and an empty list gives the empty string as the time.
+	 */
+	private void applySelection(int date, int time) {
+		datePos = date;
+		dateStr = mDates.get(date);
+		List<String> times = timesFor(date);
+		if (time < 0 || time >= times.size()) {
+			time = 0;
+		}
+		timePos = time;
+		if (times.size() != 0) {
+			timeStr = times.get(time);
+		} else {
+			timeStr = "";
+		}
+		timeAdapter.setTimes(times);
+		dateAdapter.notifyDataSetChanged();
+		timeAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Filled with the first date in onCreate, so it returns the empty string until the dialog has
-	 * been created.
+	 * been created. Once the dialog has closed without a confirm, it returns the date of the last
+	 * confirmed pick.
 	 */
 	public String getDate() {
 		return dateStr;
 	}
 
+	/**
+	 * The time that goes with getDate; the empty string when the chosen date has no times. Once
+	 * the dialog has closed without a confirm, it returns the time of the last confirmed pick.
+	 */
 	public String getTime() {
 		return timeStr;
 	}
